The annual report hands back every figure as text: reminder days, recording days, device, share and prize counts, even the total spend. A screen that wants to compare or add them has to convert each one itself and decide what a missing or malformed value means. Please let callers read the counts as whole numbers and the total spend as an exact decimal, directly from the report data. A count that is absent, negative or unreadable must not look like a real zero, and an unreadable spend must be recognisable too. The two single-day maximum fields stay text only. Existing text fields must keep working unchanged.

The report data is a flat set of public String fields, and the comment above the class says why: Gson fills each one by matching the field name to the reply key, and a key missing from the reply leaves the field null. That is a reasonable way to receive the reply, but it stops there. aiReminderDay, telReminderDay and cloudStorageDay are numbers of days by their own comments, shareNum and prizeNum are numbers of times, and none of them can be used as a number without more work.

That work is easy to get wrong. With nightOpenAppDayNum at "9" and morningOpenAppDayNum at "12", comparing the strings puts the night figure ahead, because '9' sorts after '1'. Joining them with a plus sign gives "912" rather than 21. A caller who does convert gets a NumberFormatException when the key was missing or the text is empty, and each caller then invents its own answer to that. The meaning of these values belongs with the report, so the conversion should live there as well.

The most obvious alternative is to retype the fields as int and let Gson convert. I reject it for three reasons. Code that reads the strings today would stop compiling. A missing key would leave an int at 0, which reads as a genuine zero. And a single value that is not a number would make Gson refuse the entire object, so one odd count could cost the user the whole report. Keeping the strings as received and converting on request confines a bad value to the one figure it affects.

So I give ResponseData a numeric reading for each count, next to the group of fields it belongs to. The name is always the field name between get and Value, as in getShareNumValue. I prefer that mechanical rule to friendlier names, because some field names do not describe their content closely, and a reinterpreted name would only add a second vocabulary. Anyone who knows the field can find the method, and the comment beside the field still supplies the unit.

Absence needs a value that cannot be mistaken for a count. All of these figures are tallies of days, times or devices, so a negative number is never a legitimate result, and -1 is free to mean unknown. I publish it as COUNT_UNKNOWN so callers can test for it by name. An Integer that may be null would also work, but it invites accidental unboxing, and a null pointer failure on a summary screen is a poor trade for a missing figure. The constant is static, and Gson leaves static fields out by default, so it does not become another reply key.

All counts go through one private helper, parseCount. Integer.parseInt throws NumberFormatException for null as well as for empty or non-numeric text, so a single catch covers a missing key and a malformed value alike. The result is then raised to at least COUNT_UNKNOWN, so a stray "-5" is reported as unknown and not passed on as a number that could pull a sum down. A value too large for an int fails in parseInt and ends up as unknown too, which is better than wrapping round.

Two examples show the effect. If shareNum arrives as "37", the only thing on offer now is the string "37"; afterwards the field is still "37" and getShareNumValue gives 37. If the reply has no prizeNum key, the field is null now and stays null, while getPrizeNumValue gives -1. A prizeNum of "0" gives 0, so a user who won nothing can be told apart from a reply that said nothing.

I keep the count conversion strict. Text such as "3.5" or " 12" is not a plain whole number, so it comes back as unknown; I do not round or trim it. Rounding would put a figure on the report that the reply never contained. If the service turns out to send padded or decimal counts, that should be confirmed against real replies first, and then there is only one helper to loosen.

The total spend needs separate treatment. Money should not pass through double, where a value like "0.10" has no exact representation, so getTotalAmountValue returns a BigDecimal. With totalAmount at "128.50" it gives exactly 128.50 with both decimal places preserved. There is no spare number to mark an unreadable amount, since a negative total could conceivably reflect refunds, so it returns null in that case. The null check ahead of the conversion is necessary because the BigDecimal constructor throws a null pointer exception for null, unlike parseInt. An amount with a currency sign in front also comes back as null, and the raw text remains there for display.

Two fields deliberately get no numeric form: maxDayOpenTime and maxDayOpenNum. Their comments speak of the longest use and the most openings in a single day, yet both give the unit as days. That could mean a tally, or it could mean the day on which the maximum happened. Offering an int would settle a question that the code leaves open, so they stay text and the class comment says as much. The dates, the nickname and the device model are not quantities and need nothing.

For existing callers nothing moves. Every public field keeps its name and type, the new methods only read, and the conversion happens when a method is called, so it has no part in how the reply is mapped. The comment at the top of the file and the one on ResponseData should mention the numeric readings, since someone opening the file would otherwise conclude that text is all there is.

A test can build a ResponseData directly and set its fields. For one count it should pin "37", "0", null, the empty string, "-5", "3.5" and "2147483648", expecting 37 and 0 for the first two and COUNT_UNKNOWN for the rest. For the amount it should pin "128.50", null and some non-numeric text. I would also give every count field a different value and check each method against its own field, because the likeliest slip among a dozen near-identical methods is one that reads its neighbour.

@@ -2,7 +2,7 @@
  * Requests the user's yearly usage summary and maps the reply into string fields. The caller calls
  * build, which serializes the public data field with Gson and passes it with the operation name to
  * buildSaasApi; createResponse supplies the Response whose parseData turns the reply JSON into
- * ResponseData.
+ * ResponseData, which also offers the counts and the total spend as numbers.
  */
 package com.telberen.client.api.additional.user;
 
@@ -13,6 +13,8 @@
 import com.telberen.client.SaasApiResponse;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * Module: additional API: user request/response
@@ -35,8 +37,14 @@
     /**
      * Every field is a String that Gson fills by matching the field name to the reply key, so
      * renaming a field silently drops that value; any key missing from the reply stays null.
+     * The get...Value methods read the counts and totalAmount as numbers and leave the strings as
+     * received. maxDayOpenTime and maxDayOpenNum have no such method, because their unit does not
+     * settle whether they hold a quantity or a day.
      */
     public static class ResponseData {
+        /** Returned for a count that is missing, negative or not a whole number. */
+        public static final int COUNT_UNKNOWN = -1;
+
         public String aiReminderDay; // AI提醒您用眼天数
         public String telReminderDay; // 电话提醒您用眼天数
         public String cloudStorageDay; // 年度云存记录天数（天）
@@ -51,9 +59,61 @@
         public String maxDayOpenTime; // 单日使用时间最长（天）
         public String maxDayOpenNum; // 单日打开app次数最多（天）
 
+        public int getAiReminderDayValue() {
+            return parseCount(aiReminderDay);
+        }
+
+        public int getTelReminderDayValue() {
+            return parseCount(telReminderDay);
+        }
+
+        public int getCloudStorageDayValue() {
+            return parseCount(cloudStorageDay);
+        }
+
+        public int getSmartSceneNumValue() {
+            return parseCount(smartSceneNum);
+        }
+
+        public int getDeviceNumValue() {
+            return parseCount(deviceNum);
+        }
+
+        public int getCityNumValue() {
+            return parseCount(cityNum);
+        }
+
+        public int getNightOpenAppDayNumValue() {
+            return parseCount(nightOpenAppDayNum);
+        }
+
+        public int getMorningOpenAppDayNumValue() {
+            return parseCount(morningOpenAppDayNum);
+        }
+
+        /** Null when totalAmount is missing or not a number. */
+        public BigDecimal getTotalAmountValue() {
+            if (totalAmount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(totalAmount);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String commentAndFabulousNum; // 留言+点赞数（次）
         public String friendNickname; // 最多成为关注的昵称
         public String browseVideoNum; // 成为关注标准-浏览视频量（次）
+
+        public int getCommentAndFabulousNumValue() {
+            return parseCount(commentAndFabulousNum);
+        }
+
+        public int getBrowseVideoNumValue() {
+            return parseCount(browseVideoNum);
+        }
 
         public String nickName; // 用户昵称
         public String headImageUri; // 用户头像
@@ -61,9 +121,26 @@
         public String yearFirstBindingDate; // 绑定日期（年的第一天，这里只按18个月内算）
         public String shareNum; // 分享次数（次）
 
+        public int getShareNumValue() {
+            return parseCount(shareNum);
+        }
+
         public String deviceModel; // 接入智能设备型号（类型）
 
         public String prizeNum; // 参与活动获得奖项（次）
+
+        public int getPrizeNumValue() {
+            return parseCount(prizeNum);
+        }
+
+        private static int parseCount(String text) {
+            try {
+                // parseInt rejects null with the same exception as malformed text
+                return Math.max(COUNT_UNKNOWN, Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                return COUNT_UNKNOWN;
+            }
+        }
     }
 
     public static class Response extends SaasApiResponse {
